The foreground hook on the base activity says only that the app came back; it says nothing about how long the user was away. A podcast screen usually needs exactly that to decide whether to refresh feeds, resync playback position or leave things alone. Today every subclass would have to catch the background hook, store a timestamp and do the arithmetic itself. The base class should hand subclasses the time spent in background when the app returns, or a clear "unknown" value when it cannot tell. Existing subclasses that only override the plain foreground hook must keep working unchanged.

CoreActivity registers an AppStateReceiver in onCreate for three local actions from CoreApp. The receiver matches the action ignoring case and calls one of three empty hooks: onAppLaunched, onAppEnteredBackground or onAppEnteredForeground. None of these hooks carries data, and the receiver keeps no state between broadcasts. So when the foreground broadcast arrives, the activity cannot know whether the user left five seconds ago or five hours ago. The only broadcast that could tell it, the background one, has already been handled and forgotten.

The fix belongs in the receiver, since it already sees both broadcasts in order. When the background action arrives, I record SystemClock.elapsedRealtime() in a new field. When the foreground action arrives, I subtract that stamp from the current value and pass the result to a new overload, onAppEnteredForeground(long backgroundDurationMillis). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the device sleeps. That is what "time away" means here, and it cannot go negative when the user changes the wall clock. This needs a new import, android.os.SystemClock.

Compatibility drives the shape of the new hook. BaseActivity extends CoreActivity, and the test's HookedActivity overrides the no-argument onAppEnteredForeground. If the receiver simply started calling a different method, those overrides would stop firing. So the new overload's default body calls onAppEnteredForeground(), and the receiver calls only the overload. A subclass that overrides the old hook still gets exactly one call per foreground broadcast. A subclass that wants the duration overrides the new one. If it overrides both, it decides for itself whether to call super. I considered changing the existing method's signature, but that would break every subclass that overrides it. I also considered adding a getter for the last duration, but a parameter on the hook is harder to misuse, because it can't be read at the wrong moment.

The awkward case is a foreground broadcast with no background broadcast before it. It happens when an activity is created while the app is already in background, or for the very first foreground after launch. The right answer there is "unknown", not zero, because zero would falsely claim the user never left. I add a public constant, BACKGROUND_DURATION_UNKNOWN, equal to -1, so subclasses can compare against a name rather than a magic number. The stored stamp uses -1 as "none", and any stamp of 0 or more counts as valid. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real stamp.

After reporting a duration, the receiver resets the stamp to -1. A second foreground broadcast without an intervening background then reports unknown rather than a stale, growing duration. A launch broadcast also clears the stamp. Launch marks a fresh start, and any background time recorded before it should not be reported afterwards.

As an example, say the background broadcast arrives when elapsedRealtime reads 120000 and the foreground one when it reads 185000. Today the receiver calls onAppEnteredForeground() and nothing more. With the change it calls onAppEnteredForeground(65000), which by default calls onAppEnteredForeground(). For an activity created while the app sits in background, the first foreground broadcast yields onAppEnteredForeground(-1), and then the old hook, as before.

Nothing else in the class needs to change. Registration and unregistration stay where they are, and the hooks still run on the main thread because LocalBroadcastManager delivers there. The stamp lives on the activity instance, so each activity in the back stack tracks its own view of when the app left. Those views agree whenever the activities existed at the time. An activity destroyed and recreated loses its stamp and reports unknown on the next return. That is honest, and the new javadoc says so.

A test should pin down several things. First, the no-argument hook in HookedActivity still fires once per foreground broadcast. Second, an activity that overrides the new hook gets the elapsed time between a background and a foreground broadcast. Robolectric probably lets the test advance SystemClock between the two sends, though that still has to be checked. Third, a foreground broadcast with no prior background yields -1. Fourth, a second consecutive foreground broadcast also yields -1. Finally, a launch broadcast between background and foreground resets the result to -1.

@@ -10,12 +10,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
 public abstract class CoreActivity extends AppCompatActivity
 {
+    /**
+     * Passed to onAppEnteredForeground(long) when this activity has not seen the app go to
+     * background since it was created, since the last launch or since the last foreground.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
+
     private AppStateReceiver _appStateReceiver;
+    // SystemClock.elapsedRealtime() at the last background broadcast still unreported, or -1.
+    private long _backgroundedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
     public void onAppEnteredForeground() {
     }
 
+    /**
+     * Called on every foreground broadcast with the milliseconds since this activity received the
+     * matching background broadcast, or BACKGROUND_DURATION_UNKNOWN if it received none (for
+     * example when it was created while the app was in background). The default simply calls
+     * onAppEnteredForeground(), so overrides of that method keep working.
+     */
+    public void onAppEnteredForeground(long backgroundDurationMillis) {
+        onAppEnteredForeground();
+    }
+
     public void onAppLaunched() {
     }
 
@@ -64,13 +83,21 @@
                 // Actions are matched ignoring case; an intent with no action, or with some other
                 // action, is ignored.
                 if (action.equalsIgnoreCase(CoreApp.ACTION_APP_LAUNCHED)) {
+                    // A fresh launch makes any earlier background time meaningless.
+                    _backgroundedAt = -1;
                     onAppLaunched();
                 }
                 else if (action.equalsIgnoreCase(CoreApp.ACTION_APP_BACKGROUND)) {
+                    _backgroundedAt = SystemClock.elapsedRealtime();
                     onAppEnteredBackground();
                 }
                 else if (action.equalsIgnoreCase(CoreApp.ACTION_APP_FOREGROUND)) {
-                    onAppEnteredForeground();
+                    long backgroundDuration = BACKGROUND_DURATION_UNKNOWN;
+                    if (_backgroundedAt >= 0) {
+                        backgroundDuration = SystemClock.elapsedRealtime() - _backgroundedAt;
+                        _backgroundedAt = -1;
+                    }
+                    onAppEnteredForeground(backgroundDuration);
                 }
             }
         }
